Chasers are meant to walk the maze after the nearest live pawn, but they judge every step by straight-line distance. A chaser with a wall between it and its target therefore walks into pockets that lead nowhere, keeps going when the pawn is right behind it, and turns away when another chaser of its stack blocks the corridor. Chasers should follow the shortest open route to whichever live pawn is nearest on foot, turn round when that is the shorter way, and queue behind a stack mate instead of leaving. Where no pawn can be reached, today's straight-line pursuit should remain. Movement must stay integer-only and deterministic.

The chaser's purpose is to hunt through a maze, but the present step rule hardly knows there is a maze. It finds the nearest live pawn by Chebyshev distance, then takes the open neighbour with the smallest Manhattan distance to it. Both measures see through walls. The only thing the rule knows about the layout is whether each adjacent cell can be entered at this moment, so anything one cell further on comes as a surprise.

A small layout shows the cost. Say the chaser stands at (2,3), the pawn is at (6,3), and nothing wraps. Cells (3,3) and (4,3) form a pocket closed at (5,3). The real route drops through (2,4) to (2,5), runs along row 5 to (6,5) and climbs through (6,4). Every other cell is closed, and the chaser is facing right. Cell (3,3) has Manhattan distance 3 and (2,4) has 5, so the present rule enters the pocket, walks to its end and has to come back.

Measured on foot, the same choice is plain. From the pawn outwards, (2,4) is 7 steps away, (2,3) is 8, (3,3) is 9 and (4,3) is 10. A rule that takes the neighbour with the smallest walking distance goes down at once and arrives in eight steps. That is the number I want each step to compare, and it is also what should decide which pawn counts as nearest.

The ban on reversing is the second weakness. A chaser at (6,1) facing right in a corridor, with the pawn at (4,1) behind it, continues to (7,1) if that cell is open, because turning back is allowed only when it is the single open way. With a straight-line measure that ban is sensible, since without it a chaser facing a wall could rock between two cells. With walking distances it is no longer needed: following smaller numbers towards a standing pawn cannot rock. Here the left cell is 1 and the right cell is 3, so it should turn.

The third weakness comes from chasers of the same stack blocking one another. Put a follower at (3,1), a leader at (4,1) and the pawn at (8,1) in a single corridor. If the follower steps while the leader still holds its cell, the only open neighbour is (2,1). The present rule treats that as a dead end and sends the follower backwards, after which the ban on reversing keeps it walking away. Being blocked by a mate is temporary and should not be confused with a wall.

I could search separately from each chaser, but one search outward from all live pawns answers the question for every chaser together. A breadth-first spread that starts with each pawn's cell at 0 labels each reachable cell with the walking distance to whichever pawn is closest. It uses only integers and visits seats and directions in a fixed order, so equal states give equal fields. Weighted search would gain nothing here, because every step costs the same.

The loop in tick moves only chasers, not pawns, so a field built during it stays right for the whole loop. I build it when the first accumulator crosses 256 and reuse it for later steps, including a second step by the same chaser at high speed. Ticks in which nobody steps pay nothing. I keep the arrays local and not on the shared INSTANCE, because that single object probably serves several matches.

Other chasers are deliberately left out of the field. They move, and treating them as walls would make a whole corridor look sealed whenever one of them is in it. The step therefore looks at two things separately: whether the ground itself can be walked, and whether a stack mate is on it. It finds the least distance among all walkable neighbours, held or not, and moves only if an open neighbour has that distance. In the queue example (4,1) is 4 and (2,1) is 6, so the follower waits and can move on its next step once the leader has gone.

That needs the check in enterable to come apart. It currently combines the terrain conditions (blocking cell, goal cell, solid) with the scan for another chaser of the same tag. I keep enterable with the same meaning, made up of a terrain check and a mate check, so the straight-line pursuit can go on using it while the search uses only the terrain half.

A pawn's own cell starts the search without being tested, because a pawn may stand somewhere a chaser cannot enter, such as a goal cell. The step still tests the ground before moving, so a chaser never follows the field onto a closed cell. Next to such a pawn it takes its best walkable neighbour and comes back, pacing as long as no mate is in the way. Pawn positions go through the same wrapping and bounds check as neighbours, so a stray coordinate cannot index outside the array.

Some arenas may seal a chaser off, perhaps only until something solid goes away. Then no neighbour carries a distance, and standing still would be a visible loss compared with today. I keep the present straight-line rule for that case, including its ban on reversing, which it still needs. The same path covers the moment when no pawn is alive: the field is empty, the old rule finds no target and the chaser stays where it is.

Ties should still favour the current heading and then ORDER, as they do now. In the new rule the reverse direction takes its turn last and must be strictly nearer to win, so a chaser does not turn round when another way is just as short. At a true dead end the reverse is the only candidate and wins anyway.

The step method is package-private with three arguments, and a test in the same package may well call it that way. I keep that form and let it build a fresh field for itself, while tick passes in the one it already has. The class comment also has to change, since it promises the closest neighbour and a reversal only when nothing else is open.

Tests should pin down the pocket layout, expecting (2,4) as the first cell; the corridor with the pawn behind, expecting a turn; and the queue, expecting the follower to keep both its cell and its heading. Beyond those I would cover a route that is shorter across a wrapping edge, two pawns where the one nearer in a straight line is further on foot, and a sealed chaser that still moves by the straight-line rule. Running one layout twice and comparing positions would guard determinism.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroarcade.module.pack.hazard;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +20,14 @@
  * live pawn</em>.
  *
  * <p>Each hazard holds a heading and a fixed-point progress accumulator; every time the
- * accumulator crosses a whole cell it takes one step. A step picks, among the open neighbours
- * (not a blocking cell, not a goal cell, not solid, not taken by another chaser of the same
- * stack), the one closest to the target. The current heading is tried first, then
- * {@link #ORDER}; reversing is allowed only when it is the single open way. All of that is
+ * accumulator crosses a whole cell it takes one step. A step follows the shortest walkable route
+ * (no blocking cell, no goal cell, nothing solid) to the pawn that is nearest on foot. The
+ * current heading is tried first, then {@link #ORDER}, and the reverse last, so a chaser turns
+ * round only when that is strictly shorter or the only way. If the next cell of the route is
+ * taken by another chaser of the same stack, it waits for its turn.
+ *
+ * <p>A chaser that no route connects to a live pawn presses on by straight-line distance
+ * instead; in that case it reverses only when that is the single open way. All of that is
  * integers.
  *
  * <p>Spawning uses {@link HazardAux#randomFreeCell} with at least {@link #PAWN_CLEARANCE} cells
@@ -59,6 +64,12 @@
             HazardAux.UP, HazardAux.DOWN, HazardAux.LEFT, HazardAux.RIGHT
     };
 
+    /** Distance-field value of a cell that no route connects to a live pawn. */
+    private static final int UNREACHED = -1;
+
+    /** Distance-field value of a cell the search found closed. */
+    private static final int CLOSED = -2;
+
     private ChaserHazard() {
     }
 
@@ -116,6 +127,10 @@
         MatchState state = ctx.state();
         int tag = ctx.stackIndex();
         int speed = ctx.props().getInt("speed");
+
+        // Only chasers move in the loop below, so one distance field serves every step of this
+        // tick. It is built when the first chaser steps.
+        int[] field = null;
 
         // Advance each chaser's accumulator; every whole 256 is one cell step. The velocity
         // follows the resulting heading.
@@ -129,7 +144,10 @@
             int acc = HazardAux.acc(aux) + speed * 64;
             while (acc >= 256) {
                 acc -= 256;
-                step(state, id, tag);
+                if (field == null) {
+                    field = walkDistances(state);
+                }
+                step(state, id, tag, field);
             }
             aux = HazardAux.withAcc(state.aux(id), acc);
             state.setAux(id, aux);
@@ -148,12 +166,114 @@
     }
 
     /**
-     * Move chaser {@code id} one cell toward the nearest live pawn (Chebyshev, wrap-aware).
+     * Walking distance from every cell to the nearest live pawn, indexed {@code y * width + x}.
+     * The search spreads breadth-first from all live pawns at once, over walkable cells and
+     * across wrapping edges. Chasers are not obstacles here, since they move on. A pawn's own
+     * cell is 0 even when a chaser could not enter it; cells without a route are negative.
+     */
+    private static int[] walkDistances(MatchState state) {
+        int w = state.width();
+        int[] field = new int[w * state.height()];
+        Arrays.fill(field, UNREACHED);
+        int[] queue = new int[field.length]; // each cell is queued at most once
+        int head = 0;
+        int tail = 0;
+
+        for (int s = 0; s < state.seatCount(); s++) {
+            int pawn = state.pawnId(s);
+            if (!state.seatAlive(s) || pawn < 0 || !state.exists(pawn)) {
+                continue;
+            }
+            int at = cellIndex(state, state.get(pawn, 2) >> 8, state.get(pawn, 3) >> 8);
+            if (at >= 0 && field[at] == UNREACHED) {
+                field[at] = 0;
+                queue[tail++] = at;
+            }
+        }
+
+        while (head < tail) {
+            int at = queue[head++];
+            for (int d : ORDER) {
+                int next = cellIndex(state, at % w + HazardAux.dx(d), at / w + HazardAux.dy(d));
+                if (next < 0 || field[next] != UNREACHED) {
+                    continue;
+                }
+                if (walkable(state, next % w, next / w)) {
+                    field[next] = field[at] + 1;
+                    queue[tail++] = next;
+                } else {
+                    field[next] = CLOSED;
+                }
+            }
+        }
+        return field;
+    }
+
+    /** Distance-field index of cell (x, y) after wrapping, or -1 when it is off the arena. */
+    private static int cellIndex(MatchState state, int x, int y) {
+        int w = state.width();
+        int h = state.height();
+        int cx = state.wrapsX() ? Math.floorMod(x, w) : x;
+        int cy = state.wrapsY() ? Math.floorMod(y, h) : y;
+        return cx >= 0 && cx < w && cy >= 0 && cy < h ? cy * w + cx : -1;
+    }
+
+    /** Move chaser {@code id} one step, measuring the walking distances afresh. */
+    static void step(MatchState state, int id, int tag) {
+        step(state, id, tag, walkDistances(state));
+    }
+
+    /**
+     * Move chaser {@code id} one cell along the shortest route in {@code field}. The current
+     * heading is tried first, then {@link #ORDER}, then the reverse, earlier candidates winning
+     * ties. When only chasers of the same stack hold the nearest cells it waits; when no
+     * neighbour has a route to a live pawn it falls back to {@link #stepStraight}.
+     */
+    private static void step(MatchState state, int id, int tag, int[] field) {
+        int w = state.width();
+        int cx = state.get(id, 2) >> 8;
+        int cy = state.get(id, 3) >> 8;
+        int dir = HazardAux.dir(state.aux(id));
+        int reverse = HazardAux.opposite(dir);
+
+        int nearest = Integer.MAX_VALUE; // over all walkable neighbours, held or not
+        int chosen = -1;
+        int chosenDist = Integer.MAX_VALUE;
+        // k == -1 is the current heading, k == ORDER.length the reverse; ORDER skips both.
+        for (int k = -1; k <= ORDER.length; k++) {
+            boolean scanning = k >= 0 && k < ORDER.length;
+            int d = scanning ? ORDER[k] : k < 0 ? dir : reverse;
+            if (scanning && (d == dir || d == reverse)) {
+                continue;
+            }
+            int at = cellIndex(state, cx + HazardAux.dx(d), cy + HazardAux.dy(d));
+            if (at < 0 || field[at] < 0 || !walkable(state, at % w, at / w)) {
+                continue;
+            }
+            nearest = Math.min(nearest, field[at]);
+            if (field[at] < chosenDist && !heldByMate(state, id, tag, at % w, at / w)) {
+                chosenDist = field[at];
+                chosen = d;
+            }
+        }
+        if (nearest == Integer.MAX_VALUE) {
+            stepStraight(state, id, tag);
+            return;
+        }
+        if (chosen >= 0 && chosenDist == nearest) {
+            move(state, id, cx, cy, chosen);
+        }
+        // Otherwise a stack mate is in the way: wait for it to move on.
+    }
+
+    /**
+     * Move chaser {@code id} one cell toward the nearest live pawn (Chebyshev, wrap-aware)
+     * without regard to the walls between them; used when no route exists.
      * The current heading is tried first, then {@link #ORDER}; the open neighbour nearest the
      * target (Manhattan, wrap-aware) wins, earlier candidates winning ties. It reverses only when
      * that is the single open way, and stays put when no pawn is alive or nothing is open.
      */
-    static void step(MatchState state, int id, int tag) {
+    private static void stepStraight(MatchState state, int id, int tag) {
         int w = state.width();
         int h = state.height();
         boolean wx = state.wrapsX();
@@ -224,11 +344,14 @@
         if (chosen < 0) {
             return; // boxed in: stand still
         }
-        int nx = cx + HazardAux.dx(chosen);
-        int ny = cy + HazardAux.dy(chosen);
-        state.set(id, 2, state.wrapX(HazardAux.centre(nx)));
-        state.set(id, 3, state.wrapY(HazardAux.centre(ny)));
-        state.setAux(id, HazardAux.withDir(state.aux(id), chosen));
+        move(state, id, cx, cy, chosen);
+    }
+
+    /** Put chaser {@code id} on the neighbour of (cx, cy) in direction {@code d}, facing that way. */
+    private static void move(MatchState state, int id, int cx, int cy, int d) {
+        state.set(id, 2, state.wrapX(HazardAux.centre(cx + HazardAux.dx(d))));
+        state.set(id, 3, state.wrapY(HazardAux.centre(cy + HazardAux.dy(d))));
+        state.setAux(id, HazardAux.withDir(state.aux(id), d));
     }
 
     /**
@@ -236,18 +359,25 @@
      * not solid, and not occupied by another chaser of the same stack.
      */
     private static boolean enterable(MatchState state, int self, int tag, int nx, int ny) {
-        byte cell = state.cell(nx, ny);
-        if (Cell.blocks(cell) || Cell.goalSeat(cell) >= 0 || state.solidAt(nx, ny)) {
-            return false;
-        }
+        return walkable(state, nx, ny) && !heldByMate(state, self, tag, nx, ny);
+    }
+
+    /** Whether the ground of cell (x, y) lets a chaser in: not blocking, not a goal, not solid. */
+    private static boolean walkable(MatchState state, int x, int y) {
+        byte cell = state.cell(x, y);
+        return !Cell.blocks(cell) && Cell.goalSeat(cell) < 0 && !state.solidAt(x, y);
+    }
+
+    /** Whether another chaser of the same stack occupies cell (x, y). */
+    private static boolean heldByMate(MatchState state, int self, int tag, int x, int y) {
         for (int i = 0; i < state.entityCount(); i++) {
             int other = state.entityIdAt(i);
             if (other != self && state.get(other, 1) == EntityKind.HAZARD.ordinal() && state.tag(other) == tag
-                    && state.occupies(other, nx, ny)) {
-                return false;
-            }
-        }
-        return true;
+                    && state.occupies(other, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
